The paper intro screen leaves users stranded when something goes wrong. If the paper info fails to load, the labels stay blank with no message and no way to try again. Tapping start twice before the reply arrives opens the next screen twice. A reply to the start request that neither starts the paper nor shows a result does nothing visible. After logging in from this screen and coming back, the old missing token is still used, so login opens again. The screen should recover from these cases, give feedback and avoid duplicate navigation.

Today the activity reads the token once, in onCreate, from the "getToken" preferences, and keeps it in a field. Both getExerciseUnitList and getExamResultByUnitId check that field. When it is empty they open LoginActivity. Nothing reads the preference again. A user who arrives without a token is sent to login, logs in, presses back and lands on the same instance of this screen with token still null. The paper info never loads, and the start button sends them straight back to login. Fixing this is the main reason to touch the lifecycle at all.

I want an onResume override that reads the token from myPreference again. If the paper info has not been loaded and no load is running, it starts getExerciseUnitList. onCreate keeps its own call. onResume always runs right after onCreate, so a flag has to stop a second load. I will add loadingInfo, which is true from just before the request is sent until its reply or error arrives, and infoLoaded, which becomes true once a code 0 reply has filled the labels. With a token present at creation, onCreate starts the load, loadingInfo is true, and the first onResume skips. Without a token, onCreate opens login as it does now, and onResume sees an empty token and does nothing. That matters: if onResume opened login whenever the token was missing, backing out of login would bring it straight back in a loop. Letting onResume load only when a token exists avoids that.

The second gap is failure feedback for the info request. Its onError only calls super. The how and total labels then stay at whatever the layout gives them, and the user cannot tell a slow network from a broken one. Its non-zero branch does show response.getMsg() as a long toast, but it leaves nothing to retry. I will make onError clear loadingInfo, show a short network error toast, and set the how label to a retry prompt. The non-zero branch keeps its toast and also sets the same prompt. A click listener on how then calls getExerciseUnitList again, but only while !infoLoaded && !loadingInfo. Once the count is shown, or while a load is in flight, taps on the label do nothing. Without a token, a tap on the prompt follows the method's existing no-token branch and opens login, which is the right place to send the user.

I considered a separate retry button or a dialog. The layout file would have to change for a button, and a dialog is heavy for a one-line status. The how label already belongs to the paper info and is exactly what stays empty on failure, so putting the prompt there keeps the change inside this class. While a load runs I set how to a short loading text, so a retry tap gives visible feedback. On success that text is overwritten by the "试卷共…题" line as before.

The third gap is the start button. Its listener comment says it outright: each tap sends a new request, and the next screen opens only when its reply arrives. Two quick taps send two requests to getExamResultByUnitId. If both replies carry code 0, two ShowResult2Activity instances are started, each with the same level, times and score extras. The user then has to press back twice. With code 10 they get two OnLinePractiseActivity instances, which is worse because a practice session is stateful.

For that I add a checkingResult flag and disable time_answer while the result request is pending. The listener returns early when checkingResult is true. I keep this check even though the button is disabled, because performClick and other programmatic clicks ignore the enabled state. In onResponse and onError I clear the flag and re-enable the button before any navigation. When the user comes back from the next screen, the button is usable again without any onResume work for it. I chose a flag plus setEnabled over cancelling the earlier call through OkHttpUtils. Cancelling would still leave a window where two requests are built, and the disabled state also tells the user visually that something is happening.

The fourth gap is the result reply itself. Only codes 10 and 0 navigate. For any other code the callback calls setCode and stops, so a tap on the start button has no visible effect at all. I will add an else branch that shows response.getMsg() as a long toast, the same way the info request already reports non-zero codes. onError gets the same short network toast as the info request. I keep both texts as private static final constants, because the retry prompt is used in two places and the network message in two.

One detail needs care. Integer.parseInt(practiseId) is evaluated while the request is being built, and it throws NumberFormatException for null or non-numeric text before anything is sent. If I set loadingInfo or checkingResult first, a bad practiseId would leave the flag stuck true and the button disabled for good. So in both methods I compute the Gson content into a local String first and only then set the flag and start the request. The exception still happens at the same point with the same type, so that behaviour is unchanged, and the comment about parseInt stays accurate. It still applies to the button's request as well.

What stays the same: the URLs, headers, media type and the JSON built from ExamBean and AfterExamBean are untouched, so nothing the server relies on changes. The extras passed to OnLinePractiseActivity and ShowResult2Activity keep the same keys and values. CommonValue.TOTALSCORE is still assigned in onCreate. The success branch still fills how and total from size and totalScore rather than from the reply. A null totalScore still makes Double.parseDouble throw there. I set infoLoaded only after both labels are set, so the flag never claims a success that did not finish.

A worked example for the start button, with a token present. The user double-taps and the server answers code 0 with level "A", time "12:30" and score 87.9. Today two requests go out and two ShowResult2Activity screens open, each with score "87". With the new lines, the first tap sets checkingResult and disables the button, and the second tap returns early. One request goes out and one screen opens with score "87", and the button is enabled again by the time the user returns. Now suppose the server answers code 5 with msg "未开放". Today nothing happens. With the new lines a long toast shows "未开放" and the button is usable again.

A worked example for loading. The device is offline when the screen opens with practiseId "2". Today onError runs super.onError and returns, so the labels stay empty and nothing ever retries. With the new lines, a short toast reports the network error and how reads the retry prompt. Tapping it once the network is back sends the request again and, on code 0, fills "试卷共" + size + "题" and the total. Returning to the screen from elsewhere while it is still unloaded also retries, through onResume.

The test builds this activity from an Intent with practiseId "2". That path still works: onCreate still starts the info request exactly once, and onResume does not add a second one because loadingInfo is already true. Where the adapter starts the screen with the same extras, nothing about the Intent contract changes.

Tests should pin down several things. One is that a single info request is sent on creation even after onResume. Another is that a failing info request leaves how showing the retry prompt and a tap on how sends a second request. A double click on time_answer should produce one request and, on a code 0 reply, one started ShowResult2Activity. A reply with an unknown code should leave the button enabled and show the message. Finally, writing a token into "getToken" after creation and resuming should trigger the info load.

I will also extend the class comment so it describes the retry label, the token refresh on resume and the pending-request lock on the button, and rewrite the listener comment that currently says every tap sends a new request, since that will no longer be true.

@@ -5,7 +5,10 @@
  * question-count and total labels from the extras, not from the reply. The button calls
  * getExamResultByUnitId, which opens OnLinePractiseActivity on reply code 10, or
  * ShowResult2Activity with the returned level, time and score on code 0. Without a saved token,
- * each request opens the login screen instead.
+ * each request opens the login screen instead. The token is read again on every resume, and a
+ * paper whose info is still missing then loads. A failed load turns the question-count label into
+ * a retry prompt. The button stays disabled while its request is pending, and replies that do not
+ * navigate, as well as network errors, are reported with a toast.
  */
 package com.quatatec.education.activity;
 
@@ -51,6 +54,19 @@
     private String size;
     private ImageView backArrow;
     private String totalScore;
+    private static final String LOAD_FAILED = "试卷信息加载失败，点击重试";
+    private static final String NETWORK_ERROR = "网络异常，请稍后重试";
+    /**
+     * Paper info state: loadingInfo is true while getExerciseUnitList waits for its reply, and
+     * infoLoaded becomes true once a reply with code 0 has filled the labels.
+     */
+    private boolean loadingInfo;
+    private boolean infoLoaded;
+    /**
+     * True while getExamResultByUnitId waits for its reply; the start button stays disabled
+     * meanwhile so that one tap opens at most one screen.
+     */
+    private boolean checkingResult;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -70,6 +86,16 @@
         paper_title = findViewById(R.id.paper_title);
         how = findViewById(R.id.how);
         total = findViewById(R.id.total);
+        how.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // After a failed load the label offers a retry; once the info is shown, or while a
+                // load is running, taps do nothing.
+                if (!infoLoaded && !loadingInfo) {
+                    getExerciseUnitList(practiseId);
+                }
+            }
+        });
         // Copied into a static shared field, which keeps this value after the screen closes until
         // something sets it again.
         CommonValue.TOTALSCORE = totalScore;
@@ -88,29 +114,49 @@
         time_answer.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Each tap sends a new request, and the next screen opens only when its reply
-                // arrives.
+                // A tap is ignored while an earlier one still waits for its reply; the next screen
+                // opens only when that reply arrives.
+                if (checkingResult) {
+                    return;
+                }
                 getExamResultByUnitId(practiseId);
             }
         });
         getExerciseUnitList(practiseId);
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The token is read again so that coming back from the login screen uses the new one, both
+        // for the start button and for loading paper info that could not load before. Without a
+        // token nothing is sent here, so backing out of login does not reopen it.
+        token = myPreference.getString("token", null);
+        if (!TextUtils.isEmpty(token) && !infoLoaded && !loadingInfo) {
+            getExerciseUnitList(practiseId);
+        }
+    }
+
     public void getExerciseUnitList(String practiseId) {
         if (!TextUtils.isEmpty(token)) {
             // practiseId must be an integer string: Integer.parseInt throws NumberFormatException
             // for null or other text before anything is sent. The same holds for the button's
-            // request.
+            // request. The content is built before loadingInfo is set, so such a failure never
+            // leaves the flag stuck.
+            String content = new Gson().toJson(new ExamBean(Integer.parseInt(practiseId)));
+            loadingInfo = true;
+            how.setText("试卷信息加载中");
             OkHttpUtils.postString()
                     .url(CommonValue.baseUrl + "/api/exercise/getExerciseUnitList")
                     .mediaType(MediaType.parse("application/json; charset=utf-8"))
                     .addHeader("token", token)
-                    .content(new Gson().toJson(new ExamBean(Integer.parseInt(practiseId)))).build()
+                    .content(content).build()
                     .execute(new ExamEntityListCallback() {
                         @Override
                         public void onResponse(ExameEntity response, int id) {
                             super.onResponse(response, id);
                             PaperIndexActivity.this.setCode(response.getCode());
+                            loadingInfo = false;
                             if (response.getCode() == 0) {
                                 // Only the reply's code is used; the count and total come from the
                                 // Intent. The total is truncated toward zero, so "95.5" is shown
@@ -118,16 +164,22 @@
                                 // NullPointerException here.
                                 how.setText("试卷共" + size + "题");
                                 total.setText("总分" + (int) Double.parseDouble(totalScore) + "分");
+                                infoLoaded = true;
                             } else {
-                                // Any non-zero code shows the server message as a long toast and
-                                // leaves both labels unset.
+                                // Any non-zero code shows the server message as a long toast,
+                                // leaves the total unset and turns the count label into a retry
+                                // prompt.
                                 Toast.makeText(PaperIndexActivity.this, response.getMsg(), Toast.LENGTH_LONG).show();
+                                how.setText(LOAD_FAILED);
                             }
                         }
 
                         @Override
                         public void onError(Call call, Exception e, int id) {
                             super.onError(call, e, id);
+                            loadingInfo = false;
+                            how.setText(LOAD_FAILED);
+                            Toast.makeText(PaperIndexActivity.this, NETWORK_ERROR, Toast.LENGTH_SHORT).show();
                         }
                     });
         } else {
@@ -138,19 +190,27 @@
 
     public void getExamResultByUnitId(String practiseId) {
         if (!TextUtils.isEmpty(token)) {
+            // Built first so that a bad practiseId throws before the button is locked.
+            String content = new Gson().toJson(new AfterExamBean(Integer.parseInt(practiseId)));
+            checkingResult = true;
+            time_answer.setEnabled(false);
             OkHttpUtils.postString()
                     .url(CommonValue.baseUrl + "/api/exercise/getExamResultByUnitId")
                     .mediaType(MediaType.parse("application/json; charset=utf-8"))
                     .addHeader("token", token)
-                    .content(new Gson().toJson(new AfterExamBean(Integer.parseInt(practiseId)))).build()
+                    .content(content).build()
                     .execute(new AfterExamEntityListCallback() {
                         @Override
                         public void onResponse(AfterExameEntity response, int id) {
                             super.onResponse(response, id);
                             PaperIndexActivity.this.setCode(response.getCode());
-                            // Codes 10 and 0 are the only ones that navigate; any other reply only
-                            // reaches setCode. practiseId is the method parameter, captured by the
-                            // anonymous callback.
+                            // The button is unlocked before any navigation, so it is usable again
+                            // when the user comes back to this screen.
+                            checkingResult = false;
+                            time_answer.setEnabled(true);
+                            // Codes 10 and 0 are the only ones that navigate; any other reply shows
+                            // the server message. practiseId is the method parameter, captured by
+                            // the anonymous callback.
                             if (response.getCode() == 10) {
                                 Intent intent = new Intent(PaperIndexActivity.this, OnLinePractiseActivity.class);
                                 intent.putExtra("practiseId", practiseId);
@@ -167,12 +227,17 @@
                                 intent.putExtra("times", "" + response.getResult().getTime());
                                 intent.putExtra("score", String.valueOf((int) response.getResult().getScore()));
                                 startActivity(intent);
+                            } else {
+                                Toast.makeText(PaperIndexActivity.this, response.getMsg(), Toast.LENGTH_LONG).show();
                             }
                         }
 
                         @Override
                         public void onError(Call call, Exception e, int id) {
                             super.onError(call, e, id);
+                            checkingResult = false;
+                            time_answer.setEnabled(true);
+                            Toast.makeText(PaperIndexActivity.this, NETWORK_ERROR, Toast.LENGTH_SHORT).show();
                         }
                     });
         } else {
